No test answers a multi-select question. The multi-select branch of the tap-the-right-answer helper never runs, so nothing checks that choosing every correct option and confirming keeps a question out of the wrong list. Jumping to a given question through the chooser is also written out inside a single test, so it cannot be reused. Sequential practice should get a multi-select case that lands on such a question and answers it correctly.

`tapRight` treats `correctAnswer` as a bit mask. For every set bit it clicks the matching child of `R.id.options`. It stops after the first click unless `q.type` is `Question.TYPE_MULTI`, and then clicks `R.id.multi_confirm`. The only caller today is the sequential test, on question 2. That question is probably single-answer, like question 1, which the comments describe as true/false. So the loop that taps several options and the confirm that matters for them never run. If multi-select answers were recorded wrongly, for example a full correct answer landing in `wrong_list`, no test would notice.

Reaching a multi-select question needs a jump to an arbitrary position. The sequential test already does this inline: click `btn_index`, start `QuestionChooserActivity` from the captured intent, click a grid position, hand the result back with `receiveResult`, then idle. I will put those same steps into a `jumpTo(a, position)` helper so a new test can call it. The existing test keeps its inline version because it also asserts the grid holds 60 items between those steps, and I do not want to loosen or reshape that check. Clicking "next" until a multi-select page comes up would also reach it. But that depends on page-turn behaviour and would be slow if the first multi-select question sits late in the bank.

The new test opens sequential practice from the home menu and reads the bank with `questionsOf`. It then scans for the first question whose `type` is `Question.TYPE_MULTI`. If the bank held none, the rest of the test would check nothing, so it asserts that one was found. This follows the smart-practice test, which asserts a non-empty list before its loop. Positions are zero-based and the index text is one-based. A multi-select question at list position 12, for example, should read "13/60" after the jump. The test asserts that text, which also confirms the jump landed where intended before any tap.

Next it calls `tapRight` with that question. With a mask of 5, the loop clicks option children 0 and 2, passes over 1, and then confirms. The check is that `FavoriteStore.contains(app(), "wrong_list", questionId)` is false. Before this, the multi-select branch of the helper had no caller. Now it has one whose result is pinned.

Edge cases: Robolectric gives each test fresh state, so sequential practice starts at 1/60 here and not at the 10/60 left by the other test. Because the helper idles the main looper after delivering the result, `page(a)` returns the jumped-to fragment. No existing assertion changes, and no helper signature changes.

@@ -123,6 +123,19 @@
         // The first child of the action container is the favorite or remove action that the tests
         // click.
         return (TextView) ((ViewGroup) a.findViewById(R.id.action_container)).getChildAt(0);
+    }
+
+    /**
+     * Jumps to the zero-based position through the chooser, handing its result back by hand as
+     * the sequential test does.
+     */
+    static void jumpTo(QuestionActivity a, int position) {
+        a.findViewById(R.id.btn_index).performClick();
+        Intent chooserIntent = shadowOf(a).getNextStartedActivity();
+        QuestionChooserActivity chooser = start(QuestionChooserActivity.class, chooserIntent);
+        ((GridView) chooser.findViewById(R.id.gridview)).performItemClick(null, position, position);
+        shadowOf(a).receiveResult(chooserIntent, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -246,4 +259,22 @@
         assertEquals(1, qs.size());
         assertEquals(5, qs.get(0).questionId);
     }
+
+    @Test
+    public void multiSelectAnsweredRightStaysOutOfWrongList() {
+        // Finds the first multi-select question of sequential practice, jumps to it and taps
+        // every right option before confirming.
+        QuestionActivity a = start(QuestionActivity.class, fromHome(R.id.menu_item_practice_order));
+        ArrayList<Question> qs = questionsOf(a);
+        int multi = -1;
+        for (int i = 0; i < qs.size() && multi < 0; i++) {
+            if (qs.get(i).type == Question.TYPE_MULTI) multi = i;
+        }
+        // Without a multi-select question in the bank the checks below would test nothing.
+        assertTrue(multi >= 0);
+        jumpTo(a, multi);
+        assertEquals((multi + 1) + "/60", indexText(a));
+        tapRight(a, qs.get(multi));
+        assertFalse(FavoriteStore.contains(app(), "wrong_list", qs.get(multi).questionId));
+    }
 }
